The gear trait tests share one player, and each test empties the loadout only in its last lines. A failed check leaves gear, absorption or low health behind for whatever runs next. Two tests also cover several unrelated hooks each, so the first failure hides the rest. Every test should start and end with a bare player, whatever the outcome, and unrelated traits should fail separately. Damage, healing, status and block checks should also show the result without the gear, and the chameleon hide's adaptation should be followed onto the new element. Keep every existing check.

The tests all act on the same static player, so whatever one leaves behind is what the next one finds. At present the cleanup is a plain call to GearPlay.wear(HOST) as a closing statement, and only the last test also puts absorption back to 0 and health back to 20. An assertion that fails throws, so none of those closing lines run in exactly the case where they matter most.

Absorption is the clearest example. In the combined heal, status and block test, stone_shell with the stoneheart worn leaves the player with 4 absorption, and the blocked checks come after it. If one of those fails, the 4 absorption stays. A later test that deals 4 fire damage with the living robe should read 6, but absorption takes the first 4 of that and only 2 comes off health. The second failure then points at the robe, which has done nothing wrong.

There is a milder leak even when everything passes. The last hit in the hurt test takes 4 from a health of 20, so that test ends with the player at 16, and it empties the loadout without touching health. Nothing here seems to depend on that, but a heal or cost check that assumes full health would be misled by it.

I want the cleanup in one method that JUnit calls itself. An after-each method runs whether the test passes or throws, which is the property missing today. A try and finally in each test would give the same guarantee, but it would repeat the block several times and the next test added could easily forget it.

I also mark the same method to run before each test. The new checks read values with nothing worn, so they need a bare player at the start, and the host is probably shared with other test classes that may leave something on. The order inside the method matters a little: the loadout goes first, because gear may change maximum health, then absorption, then health at 20. That is the order the last test already uses.

The second problem is the size of two of the tests. One covers the living robe and the chameleon hide, which have nothing in common beyond reacting to a hit. The other covers healing, the stoneheart and the two wards. If the glass heart number is wrong, nobody learns whether the wards still work. I split these into a robe test, a hide test, a healing test, a stoneheart test and a ward test, and carry every present assertion over with its expected value unchanged.

Splitting lets each test wear only what it checks. The healing test keeps the glass heart, blood focus and mender's vow and loses the stoneheart, whose only check is the 4 absorption. I take it that the stoneheart has no part in the heal amounts, since the present comments credit it with absorption alone; if the 15, 16 or 30 moves without it, that interaction is worth knowing about. The ward test needs its own ally, so it places a zombie at the same spot the combined test uses.

The third gap is that the numbers are only ever read with gear on. A heal of 10 that comes out as 15 says the glass heart works only if a bare heal of 10 stays 10. So the healing test first heals the player and the ally with nothing worn, expects 10 both times, and expects the caster to remain at 20. With the gear on, the same inputs still have to give 15 and 16, with 3 health charged for the second. The robe test likewise takes a bare fire hit of 4 before the one that reads 6.

The stoneheart gets the same treatment. Applying stone_shell bare should leave absorption at 0, and applying it again with the stoneheart on should give 4. I expect the bare value to be 0 because the present check names the stoneheart as the source. For the wards, add_charge and a temperature change of -10 should both pass when nothing is worn and both be blocked when the suit and heel are on. I also ask about cooling on the ally, because at the moment only charge is checked against someone other than the wearer.

The chameleon hide has a subtler hole. The check labelled as a new element moving the adaptation only shows that a fire hit after magic takes the full 4. That would hold just as well if the hide stayed adapted to arcane forever. A second fire hit settles it: if the adaptation has moved it takes 2.8, the same 30% reduction the second magic hit gets, and if it has not moved it takes 4.

After that I take the hide off and hit with fire once more, expecting 4. This is the most useful moment for a bare reading, because the hide has just adapted to fire, so a reduction that outlived the item would show up as 2.8. I reuse the 1e-4 tolerance for the 2.8 case, since it goes through the same float subtraction as the existing one. The exact 4 needs no tolerance, as the neighbouring checks already show.

The mirror prism and kill tests keep their bodies and lose only the closing wear call. I do not add a bare version of either, because extra casts could depend on spell costs or on zombies still standing, and that is a separate question. The kill test keeps its final 30 ticks, and its comment stays true, since the loadout is still emptied after them. If that test fails early, those ticks are skipped and a cast may still be running; the new method does not cover that, and ticking the host around every test seems a heavy price for it.

Statuses are the other thing I leave alone. The robe gives the player a regenerating status that may outlast its test, and I know of no call for clearing it that these tests already use. The damage helper sets health and hits at once, so a lingering regeneration should not disturb its readings. The opening comment does have to change, because it says each test empties the loadout itself and that the last one restores absorption and health. It should say instead that this happens around every test, and which checks are also read bare.

@@ -2,8 +2,9 @@
  * Tests gear hooks that act on damage, ticks, kills, healing, statuses and blocked effects. Items
  * are worn through GearPlay, and the checks read health, statuses and MagicGear's hook methods.
  * lost sets the player to 20 health, deals 4 of a given damage and returns what was taken, so any
- * result other than 4 shows a worn modifier. Each test empties the loadout before it ends; the
- * last also restores absorption and health.
+ * result other than 4 shows a worn modifier. Before and after every test, reset empties the loadout
+ * and restores absorption and health, so a failed check leaves nothing worn for the next test. The
+ * damage, heal, status and block tests also read their numbers with nothing worn.
  */
 package example;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GearTraitTest {
@@ -35,6 +38,15 @@
         return 20 - PLAYER.getHealth();
     }
 
+    @BeforeEach
+    @AfterEach
+    void reset() {
+        // The loadout goes first, since worn gear may change the maximum health.
+        GearPlay.wear(HOST);
+        PLAYER.setAbsorptionAmount(0);
+        PLAYER.setHealth(20);
+    }
+
     @Test
     void mirrorPrismEchoesACastAtHalfPower() {
         GearPlay.equip(HOST, new ItemStack(MIRROR_PRISM.get()));
@@ -45,17 +57,20 @@
         assertEquals(15, zombie.getHealth());
         HOST.tick(30);
         assertEquals(12.5, zombie.getHealth(), "the echo 25 ticks later");
-        GearPlay.wear(HOST);
     }
 
     @Test
-    void hurtAndTickHooksFrailAdaptAndRegenerate() {
+    void livingRobeIsFireFrailAndRegenerates() {
+        assertEquals(4, lost(PLAYER.damageSources().onFire()), "fire on a bare player");
         GearPlay.wear(HOST, new ItemStack(LIVING_ROBE.get()));
         // With the living robe, 4 fire damage becomes 6.
         assertEquals(6, lost(PLAYER.damageSources().onFire()), "fire frail");
         HOST.tick(60);
         assertTrue(MagicStatuses.has(PLAYER, MagicStatuses.Status.REGENERATING), "living regeneration");
+    }
 
+    @Test
+    void chameleonHideAdaptsToTheLastElement() {
         GearPlay.wear(HOST, new ItemStack(CHAMELEON_HIDE.get()));
         // The first magic hit takes the full 4. The second takes 2.8, 30% less, once the hide has
         // adapted, and ADAPT_BONUS then shows in the client's arcane stat.
@@ -64,7 +79,11 @@
         assertEquals(MagicGear.ADAPT_BONUS, MagicNetwork.clientGear[MagicStats.Stat.ARCANE.ordinal()]);
         // A fire hit after that takes the full 4 again.
         assertEquals(4, lost(PLAYER.damageSources().onFire()), "a new element moves the adaptation");
+        // The next fire hit is the reduced one, so the hide did not stay with arcane.
+        assertEquals(2.8, lost(PLAYER.damageSources().onFire()), 1e-4, "adapted to fire");
+        // Without the hide, the element it had just adapted to hits in full.
         GearPlay.wear(HOST);
+        assertEquals(4, lost(PLAYER.damageSources().onFire()), "the adaptation comes off with the hide");
     }
 
     @Test
@@ -83,13 +102,16 @@
         assertFalse(MagicGear.quickened(PLAYER));
         // Lets the last cast run out before the loadout is emptied.
         HOST.tick(30);
-        GearPlay.wear(HOST);
     }
 
     @Test
-    void healStatusAndBlockHooks() {
+    void healingGearScalesTheAmount() {
         Zombie ally = SpellBench.zombie(HOST, 5.5, 0.5);
-        GearPlay.wear(HOST, new ItemStack(GLASS_HEART.get()), new ItemStack(BLOOD_FOCUS.get()), new ItemStack(STONEHEART.get()),
+        // Bare, a heal of 10 stays 10 on either target and takes nothing from the caster.
+        assertEquals(10, MagicGear.heal(PLAYER, PLAYER, 10), "a bare heal on oneself");
+        assertEquals(10, MagicGear.heal(PLAYER, ally, 10), "a bare heal on another");
+        assertEquals(20, PLAYER.getHealth(), "a bare heal costs no health");
+        GearPlay.wear(HOST, new ItemStack(GLASS_HEART.get()), new ItemStack(BLOOD_FOCUS.get()),
                 new ItemStack(MENDERS_VOW.get()));
         PLAYER.setHealth(PLAYER.getMaxHealth());
         // At full health, a self heal of 10 comes out as 15.
@@ -101,9 +123,23 @@
         // At 2 health, the heal of 10 is doubled to 20 first, then scaled by the same half as the
         // self heal to give 30.
         assertEquals(30, MagicGear.heal(PLAYER, PLAYER, 10), "desperate mending doubles first");
+    }
+
+    @Test
+    void stoneheartAddsAbsorptionToStoneShell() {
+        MagicGear.status(PLAYER, PLAYER, "stone_shell");
+        assertEquals(0, PLAYER.getAbsorptionAmount(), "stone_shell on a bare player");
+        GearPlay.wear(HOST, new ItemStack(STONEHEART.get()));
         MagicGear.status(PLAYER, PLAYER, "stone_shell");
         // Applying stone_shell to oneself gives 4 absorption with the stoneheart worn.
         assertEquals(4, PLAYER.getAbsorptionAmount(), "stoneheart");
+    }
+
+    @Test
+    void wardsBlockChargeAndCoolingOnTheirWearer() {
+        Zombie ally = SpellBench.zombie(HOST, 5.5, 0.5);
+        assertFalse(MagicGear.blocked(PLAYER, PLAYER, "add_charge", 1), "charge on a bare player");
+        assertFalse(MagicGear.blocked(PLAYER, PLAYER, "modify_temperature", -10), "cooling on a bare player");
         GearPlay.wear(HOST, new ItemStack(INSULATED_SUIT.get()), new ItemStack(FROZEN_HEEL.get()));
         // With the insulated suit and frozen heel worn, charging and cooling are blocked on the
         // wearer; a positive temperature change is not.
@@ -111,9 +147,6 @@
         assertTrue(MagicGear.blocked(PLAYER, PLAYER, "modify_temperature", -10));
         assertFalse(MagicGear.blocked(PLAYER, PLAYER, "modify_temperature", 10), "warming still applies");
         assertFalse(MagicGear.blocked(PLAYER, ally, "add_charge", 1), "wards guard their wearer only");
-        GearPlay.wear(HOST);
-        // Reset so later tests start with 20 health and no absorption.
-        PLAYER.setAbsorptionAmount(0);
-        PLAYER.setHealth(20);
+        assertFalse(MagicGear.blocked(PLAYER, ally, "modify_temperature", -10), "cooling another still applies");
     }
 }
